The account service can only answer "is this taken / does this exist" questions by handing back whole entities or collections. Registration and login code that only needs a yes or no has to fetch an `Account`, a list of accounts or the full set of merchant account ids and then inspect the result itself. Each caller repeats that, and each handles null and empty results its own way. The service should answer these questions directly for four cases: phone in a system, login name, account id, and merchant account membership. Existing lookups must keep behaving exactly as they do now.

Today the service exposes lookups that return data. `getAccountByPhoneAndSystem(phone, systemId)` returns one `Account`. `getByLoginName(loginName)` returns a `List<Account>`, because the same login name can exist in more than one system. `getByIdWithoutOrgAccount(accountId)` returns one `Account` without the multi-tenant filter. `getAllOrgAccountIds()` returns a `Set<Long>` of every merchant account id. The auth flow probably uses the phone lookup only to see whether an account is already there before it registers one. Any code that wants to know whether an id belongs to a merchant has to pull the whole set and call `contains` on it.

Nothing is broken, but the contract has a gap. A boolean question gets an entity answer, and each caller has to turn that into true or false. Null versus empty list is the easy thing to get wrong here. From the signature alone, a caller of `getByLoginName` cannot tell whether "no match" comes back as an empty list or as null. I want the interface to state the answer once.

I will add the checks as default methods on the interface, not as abstract ones. `AccountServiceImpl` implements this interface, and an abstract method would make it fail to compile until every implementation caught up. A default that delegates to the existing lookup works at once. Its answer matches what the lookup returns, so a caller gets the same result whether it asks the question or inspects the data itself. Later the implementation can override any of them with a count query to avoid loading entities, and callers will not notice. I considered putting the checks only in the implementation class, but then code typed against `AccountService` could not reach them.

The four checks sit right after the lookups they are built on. `existsByPhoneAndSystem` tests `getAccountByPhoneAndSystem(...) != null`. `existsByLoginName` tests that `getByLoginName` returned a non-null, non-empty list. `existsByIdWithoutOrgAccount` returns false for a null id and otherwise tests `getByIdWithoutOrgAccount(...) != null`. `isOrgAccount` returns false for a null id and otherwise asks the set from `getAllOrgAccountIds()` whether it contains the id. The null-id short circuits matter for a practical reason: some `Set` implementations throw on `contains(null)`, and a by-id query with a null key is pointless.

Two examples. Suppose `getByLoginName("admin")` returns two accounts because "admin" exists in two systems. The new `existsByLoginName("admin")` returns true. If the lookup returns an empty list or null, it returns false, where a caller writing `!list.isEmpty()` by hand would have thrown a NullPointerException in the null case. For merchants, if `getAllOrgAccountIds()` yields {10, 20}, then `isOrgAccount(20L)` is true, `isOrgAccount(30L)` is false, and `isOrgAccount(null)` is false without the set being touched.

The existence checks follow whatever tenant scoping their underlying lookup already has. The phone check is bounded by the given `systemId`. The login-name check sees what `getByLoginName` sees, which its comment says is used for login. The id check deliberately skips the organization filter, as its name says. I keep the Chinese javadoc style of the file so each new method states its scope the same way its neighbours do.

No existing method changes its signature, result or exceptions. The implementation class keeps compiling, and the two auth calls, the phone lookup and `saveSimpleAccounts`, behave exactly as before. No new imports are needed because `List`, `Set` and `Account` are already imported and the checks use nothing else.

A test should pin down the truth table against a stubbed service. It should check a non-null versus null `Account` for the phone and id checks, and a non-empty, empty and null list for the login-name check. It should confirm that a null id returns false without calling the lookup, and that `isOrgAccount` returns true exactly for the members of the returned set.

@@ -185,6 +185,16 @@
     Account getAccountByPhoneAndSystem(String phone, Long systemId);
 
     /**
+     * 判断手机号在指定系统中是否已存在账号
+     * @param phone
+     * @param systemId
+     * @return
+     */
+    default boolean existsByPhoneAndSystem(String phone, Long systemId) {
+        return getAccountByPhoneAndSystem(phone, systemId) != null;
+    }
+
+    /**
      * 根据loginName获取系统用户信息，登录使用
      * @param loginName
      * @return
@@ -192,11 +202,30 @@
     List<Account> getByLoginName(String loginName);
 
     /**
+     * 判断loginName是否已存在系统用户，登录使用
+     * @param loginName
+     * @return
+     */
+    default boolean existsByLoginName(String loginName) {
+        List<Account> accounts = getByLoginName(loginName);
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
      * 根据 accountId 获取用户信息,不走多租户
      * @param accountId
      * @return
      */
     Account getByIdWithoutOrgAccount(Long accountId);
+
+    /**
+     * 根据 accountId 判断用户是否存在,不走多租户
+     * @param accountId
+     * @return
+     */
+    default boolean existsByIdWithoutOrgAccount(Long accountId) {
+        return accountId != null && getByIdWithoutOrgAccount(accountId) != null;
+    }
 
     /**
      * 根据 accountId 获取用户信息集合,不走多租户
@@ -243,6 +272,19 @@
     Set<Long> getAllOrgAccountIds();
 
     /**
+     * 判断 accountId 是否为商户账号
+     * @param accountId
+     * @return
+     */
+    default boolean isOrgAccount(Long accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        Set<Long> orgAccountIds = getAllOrgAccountIds();
+        return orgAccountIds != null && orgAccountIds.contains(accountId);
+    }
+
+    /**
      * 极简注册方案（通过第三方一键登录，保存到当前账户）
      * @param accountRegisterDTO
      * @return
